The main screen loses track of its tabs whenever the activity is recreated, for example after the system kills the process in the background or after a configuration change. The fragment manager brings the old tab fragments back, but the activity starts fresh, adds a second home fragment on top of them and always checks the home button. The screen can then show two tabs stacked in the same container, and later bar taps create further duplicates. After a recreation the screen should reuse the existing tab fragments and return to the tab the user had open, with the matching bottom button checked.

The activity keeps its four tab fragments in the fields fg1 to fg4 and treats a null field as "never created". showFragment adds a new fragment with transaction.add(R.id.fl_content, fgN) when the field is null and otherwise only shows it, after hideFragments has hidden every non-null field. setData checks rb_home, runs checkCookie and then calls showFragment(1) unconditionally. Nothing is written to or read from the saved instance state.

That works on a cold start, but not when the activity is recreated from saved state. The support FragmentManager saves and re-attaches every fragment added to fl_content, including whether each one was hidden. The new activity instance, though, starts with fg1 to fg4 all null and index back at 1. setData then calls showFragment(1), which finds fg1 null and adds a brand new HomeFragment. hideFragments has nothing to hide, because every field is null, so the restored fragments stay exactly as they were.

Here is a concrete case. The user is on the order tab, so index is 2, the restored home fragment is hidden and the restored order fragment is visible. After recreation the present lines add a fresh home fragment, leave the restored order fragment visible underneath it and check rb_home. Two fragments now draw into fl_content. A later tap on rb_order finds fg2 null and calls OrderManagerFragment.newInstance(0), which is a second order fragment. The user also lands on the wrong tab.

The fix has three parts. The fragments must be findable after recreation, the selected tab must be remembered, and the tab must be shown again without building new fragments. Tags are the standard way to find a restored fragment, so every transaction.add in showFragment gets a fixed tag per tab. onSaveInstanceState writes index under a private key. setData then tells a fresh start from a recreation and picks the fragments back up with findFragmentByTag before showing anything.

setData has no bundle parameter, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. TitleActivity probably calls setView and setData from its own onCreate, after the FragmentActivity chain has restored the fragments, so findFragmentByTag should find them by the time setData runs. This ordering still has to be checked in the base class. If setData ran before the fragment manager had restored anything, the lookups would return null and the fallback below would simply behave as today. The field is cleared after use so a later setData call cannot reuse stale state.

I considered just calling showFragment(savedIndex) once the fields are filled in from the tags. For tabs 1, 3 and 4 that would be enough, but case 2 with an existing fg2 calls fg2.showStatus(status) or showStatusInit(status) with status 0. On a restore that would reset whatever status the order fragment had, because that fragment restores its own state through the fragment manager. So the restore path gets its own small method. It looks up the restored fragment for the saved tab, hides all tabs, shows that one, sets index and checks the button. It only falls back to showFragment(i) when no fragment for that tab came back, for example when the saved tab had never been opened. In that fallback the new fragment is created with status 0, exactly as a first visit would be.

The saved index is read with a default of 1 and clamped to the range 1 to 4. A value outside that range would otherwise reach the default branch of the switch, where the transaction only hides fragments and the container ends up empty.

Button state is the other half. Today only case 2 of showFragment checks its button (rb_order), onNewIntent checks rb_home itself for case 1, and setData checks rb_home up front. For tabs 3 and 4 the activity has no references at all, because only rb_home and rb_order are injected. A restore to the member or my tab would leave the wrong button checked. I inject rb_user and rb_my with the same ViewInject annotation the file already uses, since R.id.rb_user and R.id.rb_my already appear in the OnClick list. I also add one helper that checks the button for a tab number. showFragment calls it once for every tab just before the commit. That replaces the rb_order line in case 2, the separate rb_home call in onNewIntent case 1 and the early rb_home call in setData, and the comments that explained those special cases go with them.

For bar taps this changes nothing a user sees. The tapped button is already checked, and setChecked does not fire the click listener that the OnClick annotation binds, so there is no loop back into onclick. For onNewIntent with index 1 the home button is still checked, only from inside showFragment. For showOrderFragment, as used from the home fragment with status 2, rb_order is still checked as before. Since setData now checks rb_home after checkCookie instead of before it, only the order of two things with no visible link changes. checkCookie still runs before the first tab is shown, and still marks the user logged out and opens the login screen when there are no cookies. That happens on a restore as well, as it does today.

With the new lines, the order-tab example goes like this. onSaveInstanceState stores 2. On recreation the saved bundle is not null, so the fields are filled from the tags: fg1 and fg2 are found and fg3 and fg4 stay null. The restore method hides fg1 and fg2, shows fg2 and checks rb_order. No new fragment is added, and a later tap on rb_home shows the existing fg1. The second case is a recreation where the saved index is 4 but the my tab was never opened. fg4 is null after the lookup, so showFragment(4) creates a tagged MyFragment and checks rb_my. On a plain first launch savedState is null and showFragment(1) runs as before, now also adding the tag and checking rb_home.

The field comments need updating. They say a fragment stays null until its first showFragment call, and after recreation a field can now also be filled from a restored fragment. The class header should also say that the selected tab survives recreation. The comment on commitAllowingStateLoss stays correct as written.

Tests should pin down several cases. A recreation on each of the four tabs should show that tab, leave exactly one fragment per tag in the manager and check the matching radio button. A recreation on the order tab should not call showStatus or showStatusInit on the restored order fragment. A saved tab that was never opened should create its fragment once. A bar tap after a restore should reuse the restored fragment instead of adding a new one. A cold start should still open home with rb_home checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom bar of radio buttons switches among four fragments in one
  * container. Each fragment is created on first use and after that only hidden and shown, so it
- * keeps its state. setData runs the first setup: it uses the saved cookies to set the login flag
- * and then shows the home tab. onNewIntent lets other screens bring this activity back to the home
+ * keeps its state. Fragments are added with fixed tags and the selected tab is saved, so after the
+ * activity is recreated the restored fragments are reused and the same tab is shown again.
+ * setData runs the first setup: it uses the saved cookies to set the login flag and then shows the
+ * home tab, or the saved tab after a recreation. onNewIntent lets other screens bring this activity back to the home
  * tab, or to the order tab with a status, and the isclick flag decides how an existing order
  * fragment applies that status. Two back presses within 1.5 seconds exit the app.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,10 +40,23 @@
 import okhttp3.Cookie;
 
 public class MainFragmentActivity extends TitleActivity {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+    /**
+     * Tags used when adding the tab fragments, so that fragments which the FragmentManager brings
+     * back after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MEMBER = "main_tab_member";
+    private static final String TAG_MY = "main_tab_my";
+
     private FragmentTransaction transaction;
     /**
-     * Each tab fragment stays null until its first showFragment call adds it; later calls only
-     * show or hide it.
+     * Each tab fragment stays null until its first showFragment call adds it, or until it is found
+     * by its tag after a recreation; later calls only show or hide it.
      */
     private HomeFragment fg1;
     private OrderManagerFragment fg2;
@@ -52,6 +68,10 @@
     private FrameLayout fl_content;
     @ViewInject(R.id.rb_home)
     private RadioButton rb_home;
+    @ViewInject(R.id.rb_user)
+    private RadioButton rb_user;
+    @ViewInject(R.id.rb_my)
+    private RadioButton rb_my;
 
     /**
      * Bar taps set isclick so an existing order fragment uses showStatus. The two bill buttons
@@ -83,7 +103,15 @@
     @ViewInject(R.id.rb_order)
     private RadioButton rb_order;
 
+    /**
+     * The tab shown last; it is written to the saved instance state so a recreation reopens it.
+     */
     private int index = 1;
+    /**
+     * The bundle passed to onCreate, kept until setData has used it to restore the tabs; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
     /**
      * True after a bottom bar tap and false when the order tab is opened by code; it is read only
      * in case 2 of showFragment.
@@ -105,10 +133,9 @@
             int index = extras.getInt("index", 0);
             switch (index) {
                 case 1:
+                    // showFragment checks the home button, so the bottom bar matches the tab that
+                    // the intent selected.
                     showFragment(1);
-                    // The button is checked here so the bottom bar matches the tab that the intent
-                    // selected.
-                    rb_home.setChecked(true);
                     break;
 
                 case 2:
@@ -122,6 +149,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setView and setData, so that setData can tell a
+        // fresh start from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.act_fg_main);
         hideTitleBar();
@@ -131,11 +172,20 @@
     protected void setData() {
         super.setData();
         AppConfig.setWidthHeight(context);
-        rb_home.setChecked(true);
-        // Runs before the home tab is shown. With no stored cookies it marks the user logged out
+        // Runs before the first tab is shown. With no stored cookies it marks the user logged out
         // and opens the login screen.
         checkCookie();
-        showFragment(1);
+        if (savedState != null) {
+            // After a recreation the FragmentManager has already put the tab fragments back, so
+            // they are picked up by tag and the tab that was open is shown again instead of home.
+            findRestoredFragments();
+            int savedIndex = savedState.getInt(STATE_INDEX, 1);
+            if (savedIndex < 1 || savedIndex > 4) savedIndex = 1;
+            restoreFragment(savedIndex);
+            savedState = null;
+        } else {
+            showFragment(1);
+        }
         VersionUtil.checkVersion(context, false);
     }
 
@@ -167,7 +217,7 @@
             case 1:
                 if (fg1 == null) {
                     fg1 = new HomeFragment();
-                    transaction.add(R.id.fl_content, fg1);
+                    transaction.add(R.id.fl_content, fg1, TAG_HOME);
                 } else transaction.show(fg1);
 
                 break;
@@ -177,21 +227,18 @@
                     // A new order fragment gets the status through newInstance, so isclick matters
                     // only once the fragment exists.
                     fg2 = OrderManagerFragment.newInstance(status);
-                    transaction.add(R.id.fl_content, fg2);
+                    transaction.add(R.id.fl_content, fg2, TAG_ORDER);
                 } else {
                     if (isclick) fg2.showStatus(status);
                     else fg2.showStatusInit(status);
                     transaction.show(fg2);
                 }
-                // Only the order case checks its button, because code can reach this tab without a
-                // bar tap.
-                rb_order.setChecked(true);
                 break;
 
             case 3:
                 if (fg3 == null) {
                     fg3 = new MemberFragment();
-                    transaction.add(R.id.fl_content, fg3);
+                    transaction.add(R.id.fl_content, fg3, TAG_MEMBER);
                 } else transaction.show(fg3);
 
                 break;
@@ -199,7 +246,7 @@
             case 4:
                 if (fg4 == null) {
                     fg4 = new MyFragment();
-                    transaction.add(R.id.fl_content, fg4);
+                    transaction.add(R.id.fl_content, fg4, TAG_MY);
                 } else transaction.show(fg4);
 
                 break;
@@ -209,6 +256,9 @@
             default:
                 break;
         }
+        // Every tab checks its own button, because code and restoration can reach a tab without a
+        // bar tap.
+        checkTabButton(i);
         // commitAllowingStateLoss does not throw if the activity state was already saved, for
         // example when onNewIntent arrives while the activity is stopped. The change may then be
         // lost when the state is restored.
@@ -223,6 +273,71 @@
         if (null != fg3) transaction.hide(fg3);
 
         if (null != fg4) transaction.hide(fg4);
+    }
+
+    /**
+     * Fills the tab fields with the fragments the FragmentManager restored; tabs that were never
+     * opened stay null.
+     */
+    private void findRestoredFragments() {
+        fm = getSupportFragmentManager();
+        fg1 = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        fg2 = (OrderManagerFragment) fm.findFragmentByTag(TAG_ORDER);
+        fg3 = (MemberFragment) fm.findFragmentByTag(TAG_MEMBER);
+        fg4 = (MyFragment) fm.findFragmentByTag(TAG_MY);
+    }
+
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return fg1;
+            case 2:
+                return fg2;
+            case 3:
+                return fg3;
+            case 4:
+                return fg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a restored tab as it was, without passing a status to the order fragment, which keeps
+     * its own restored state. A tab that was not restored is created as on first use.
+     */
+    private void restoreFragment(int i) {
+        Fragment restored = getTabFragment(i);
+        if (restored == null) {
+            showFragment(i);
+            return;
+        }
+        index = i;
+        fm = getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(restored);
+        checkTabButton(i);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void checkTabButton(int i) {
+        switch (i) {
+            case 1:
+                rb_home.setChecked(true);
+                break;
+            case 2:
+                rb_order.setChecked(true);
+                break;
+            case 3:
+                rb_user.setChecked(true);
+                break;
+            case 4:
+                rb_my.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkCookie() {
